The checkers table settings misrepresent time values that are not among the offered presets. A move time of 150 seconds is described as 2' because the minutes are cut off by integer division, and 100 seconds reads as 1'. In the table form, an existing table whose match, move or increment value is missing from its fixed list cannot show that value, for example a ranged match such as -10. Existing tables should show their real time settings in both places. Preset values must keep reading exactly as they do today.

The builder handles three timing settings, matchDuration, turnDuration and accDuration, in two ways. It turns stored values into short text in getAttrDesc, and it offers them as select boxes in fillFormElements. Each select box gets a fixed list of presets and a default. Both paths assume stored values come from those presets, and the code itself shows that this is not always true.

In getAttrDesc, turnDuration switches to minutes at 100 or more and divides by 60 as an integer, so any remainder is lost. With the presets 30, 60, 90, 120, 180 and 300 this never matters: everything below 100 stays in seconds and everything from 100 up is a whole number of minutes. A stored 150 gives "2'/" plus the ATTR_MOVE text, though the real limit is two and a half minutes. A stored 100 gives "1'" for 100 seconds. A description that understates the clock by up to 59 seconds is misleading in a table list.

The matchDuration case already handles a value the form never offers. A negative number is drawn as a range, so -10 reads 10-12'. The match select box, though, only has 5, 10, 15, 20, 30 and 60. Such tables probably come from somewhere other than this form. When one is opened, data is non-null and all five fields are disabled, so the user only looks at them. The box is handed a list that lacks the stored value, so it probably shows the default or some other entry instead of the table's real setting. How createSelectBox picks its selection still has to be checked, but with the value absent it cannot show it.

For the description, I want one formatter for seconds in place of the inline ternary. It keeps the threshold of 100, so 90 stays "90s" and every preset reads as before. From 100 up it splits the value into whole minutes and remaining seconds, and drops the seconds part when it is zero. So 120 still gives "2'", 300 gives "5'", 150 gives "2'30s" and 100 gives "1'40s". Negative values fall below 100 and still read as before, so -5 gives "-5s". The turnDuration case keeps its suffix of "/" and ATTR_MOVE, only with the formatter's result in front. I update the comment above it, because "120 gives 2' and 90 stays 90s" no longer tells the whole story.

accDuration goes through the same formatter so increments and move times read alike. Its presets top out at 60, which is under 100, so 5 still gives "+5s" and 60 still gives "+60s". Only a stored increment of 100 or more changes: 150 becomes "+2'30s" instead of "+150s". Null, empty and non-positive values still give an empty string. I move the null-or-empty test into a small helper because the form side needs the same test. The case's comment gets the new example.

I leave matchDuration's description alone. Its text is already exact for both whole minutes and ranges, and rewriting it would add risk for no gain.

For the form, I see two options. One is to add the known ranged values, such as -10, to the match list for everyone. That would offer new choices when creating a table and could change what new tables are stored with, which nothing here asks for. The other is to add only the value stored in data, and only when the list lacks it. I take the second. The lists for a new table stay exactly as they are, since data is null then. Tables whose stored values are presets get the very same array back. Only a table with an unusual value gets one more entry, and only in its own form.

The helper takes the options, the attribute name and data. It returns the options unchanged when data is null or the value is missing or empty. It also returns them unchanged when the parsed value already appears. Otherwise it copies the array one slot longer, puts the value at the end and sorts it. The preset arrays are already ascending, so sorting keeps their order and simply places the new value where it belongs. With matchDuration "-10" the list becomes -10, 5, 10, 15, 20, 30, 60. With turnDuration "150" it becomes 30, 60, 90, 120, 150, 180, 300. With turnDuration "90" the original array comes back as it is. Sorting and copying need java.util.Arrays, so the import is part of the change.

The three createSelectBox calls keep their attribute names, their data argument and their defaults of 10, 90 and 0. The arrays are now built first through the helper, which also keeps the lines within the file's width. The comment above them still explains the defaults and gains a sentence on why a stored value may be added. The disabling block below stays unchanged, so any non-null data still disables the same five fields.

There are a few edge cases. If StringUtil.parseInt maps text that is not a number to 0, as it probably does, a garbled match value would add 0 to the match list. That is harmless and matches what getAttrDesc would show for the same value. An empty map as data behaves like data with no timing values: the lists stay the same, and the fields are still disabled as before. How the select box labels an added negative entry depends on createSelectBox and still has to be checked. Probably it shows the number as it does for the presets.

A test should pin down the turnDuration descriptions for 90, 100, 120, 150 and 300: "90s", "1'40s", "2'", "2'30s" and "5'", each followed by "/" and the ATTR_MOVE text. It should cover accDuration for null, "", "0", "5", "60" and "150": empty, empty, empty, "+5s", "+60s" and "+2'30s". For the option helper it should check that null data and preset values give back the original arrays, and that "-10" for matchDuration and "150" for turnDuration are added in sorted position.

@@ -17,6 +17,7 @@
 import com.tellelor.util.StringUtil;
 import com.kotcrab.vis.ui.widget.VisLabel;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -43,17 +44,17 @@
 					+ (Math.round(-min * 1.2f)) + "'/" + GU.getString("ATTR_MATCH");
 		case "turnDuration":
 			min = StringUtil.parseInt(value);
-			// Values of 100 or more are shown in whole minutes by integer division: 120 gives 2'
-			// and 90 stays 90s.
-			return min >= 100 ? min / 60 + "'/" + GU.getString("ATTR_MOVE")
-					: min + "s/" + GU.getString("ATTR_MOVE");
+			// Values of 100 or more are shown in minutes with any remaining seconds: 120 gives 2',
+			// 150 gives 2'30s and 90 stays 90s.
+			return formatSeconds(min) + "/" + GU.getString("ATTR_MOVE");
 		case "accDuration":
 			String desc = "";
-			// Null, empty or non-positive values give an empty string; 5 gives +5s.
-			if (value != null && !value.isEmpty()) {
+			// Null, empty or non-positive values give an empty string; 5 gives +5s and 150 gives
+			// +2'30s.
+			if (!isMissing(value)) {
 				min = StringUtil.parseInt(value);
 				if (min > 0) {
-					desc = "+" + min + "s";
+					desc = "+" + formatSeconds(min);
 				}
 			}
 			return desc;
@@ -62,16 +63,37 @@
 		}
 	}
 
+	/**
+	 * Formats a number of seconds: below 100 the value stays in seconds, otherwise it is split
+	 * into whole minutes and the remaining seconds, which are left out when there are none.
+	 */
+	private static String formatSeconds(int seconds) {
+		if (seconds < 100) {
+			return seconds + "s";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return rest == 0 ? minutes + "'" : minutes + "'" + rest + "s";
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	public Map<String, Actor> fillFormElements(Map<String, String> data, boolean form) {
 		Map<String, Actor> elements = super.fillFormElements(data, form);
 		// The last argument (10, 90 and 0) is passed to createSelectBox as the default for each
-		// list.
-		elements.put("matchDuration",
-				createSelectBox(new int[] { 5, 10, 15, 20, 30, 60 }, "matchDuration", data, 10));
-		elements.put("turnDuration",
-				createSelectBox(new int[] { 30, 60, 90, 120, 180, 300 }, "turnDuration", data, 90));
-		elements.put("accDuration", createSelectBox(new int[] { 0, 3, 5, 15, 30, 60 }, "accDuration",
-				data, 0));
+		// list. A stored value missing from a list, such as a ranged match duration like -10 or a
+		// move time of 150 seconds, is added to that list so that an existing table can show its
+		// real setting.
+		int[] matchOptions = withStoredValue(new int[] { 5, 10, 15, 20, 30, 60 }, "matchDuration",
+				data);
+		int[] turnOptions = withStoredValue(new int[] { 30, 60, 90, 120, 180, 300 }, "turnDuration",
+				data);
+		int[] accOptions = withStoredValue(new int[] { 0, 3, 5, 15, 30, 60 }, "accDuration", data);
+		elements.put("matchDuration", createSelectBox(matchOptions, "matchDuration", data, 10));
+		elements.put("turnDuration", createSelectBox(turnOptions, "turnDuration", data, 90));
+		elements.put("accDuration", createSelectBox(accOptions, "accDuration", data, 0));
 
 		// Any non-null data, even an empty map, disables these five fields, including
 		// blockSoftware and mysteryPolicy from the base form.
@@ -84,6 +106,31 @@
 		}
 
 		return elements;
+	}
+
+	/**
+	 * Returns the given options with the value stored in data for attr added, when there is one
+	 * and the options do not hold it yet. The result stays in ascending order, so a negative match
+	 * duration comes first. Otherwise the given array itself is returned.
+	 */
+	private static int[] withStoredValue(int[] options, String attr, Map<String, String> data) {
+		if (data == null) {
+			return options;
+		}
+		String value = data.get(attr);
+		if (isMissing(value)) {
+			return options;
+		}
+		int stored = StringUtil.parseInt(value);
+		for (int option : options) {
+			if (option == stored) {
+				return options;
+			}
+		}
+		int[] result = Arrays.copyOf(options, options.length + 1);
+		result[options.length] = stored;
+		Arrays.sort(result);
+		return result;
 	}
 
 	public void layoutFormElements(Table content, Map<String, Actor> elements) {
